The task's launch method is hard to follow. It nests two anonymous runnables inside one another, and the decision between onPostExecute and onCancelled is buried three levels deep in the innermost one. Reading it means tracking which thread each block runs on and which locals each one captures.

I want the worker step, the hand-back to the main thread and the cancellation decision to read as separate, named steps. Behaviour must not change at all: callback order, threads and the cancelled check all stay exactly as they are today.

Today `execute` does everything inline. It calls `onPreExecute` on the calling thread and creates a `Handler` on the main looper. It then submits an anonymous `Runnable` to `EXECUTOR`. That runnable calls `doInBackground(params)` and posts a second anonymous `Runnable` to the handler. The second runnable checks `cancelled` and calls either `onCancelled()` or `onPostExecute(result)`. The logic is correct, but the whole life cycle of the task sits in about fifteen lines of nested braces.

The cause is that each step captures the locals of the step before it. The worker needs `params` and `mainHandler`, and the main-thread step needs `result`. Anonymous classes were the quickest way to carry those values along. As a result, the most important rule of the class, that a cancelled task gets `onCancelled` instead of its result, is the hardest part to find. Callers depend on that rule. The VAST parse task calls `cancel(true)` and overrides both `onCancelled` and `onPostExecute`, and the video loader cancels a held task before it starts a new one.

I will flatten this into three pieces.
- A private `deliver(Result)` method, marked `@MainThread`, holds the cancelled-or-post decision and nothing else.
- A private inner class `BackgroundRun` is the worker runnable. It keeps the params array and the main handler as fields, runs `doInBackground` and posts the result.
- A small inner class `Delivery` carries that result to the main thread and calls `deliver`.

`execute` then shrinks to `onPreExecute()` followed by a single `EXECUTOR.execute(...)` call. Both inner classes are non-static, so they can use the outer `Params` and `Result` type parameters and reach `doInBackground`, `deliver` and the `cancelled` flag directly.

I considered simpler options that the code itself suggests. One is to pull only the innermost block into a method and keep the outer anonymous runnable. That removes one level of nesting, but it still leaves the worker step anonymous and tied to locals of `execute`. Another is to make the main handler a static field next to `EXECUTOR`. That would change when the handler is created, moving it from call time to class load, and that is not a simplification I need. The handler is still built per call, at the same point as now: after `onPreExecute` returns and before anything is handed to the executor, because it is an argument evaluated before `EXECUTOR.execute` runs.

Several details must stay exactly as they are:
- `cancelled` is still read on the main thread at delivery time, not when the worker finishes. A `cancel(true)` issued while `doInBackground` is running therefore still wins.
- `doInBackground` still receives the very array passed to `execute`, including a null array if a caller passes one explicitly. For that reason I leave the params field without a `@NonNull` annotation.
- Passing the `Params[]` field to the varargs `doInBackground` hands over the array as it is, with no generic array creation.

Nothing public changes. `execute`, `cancel`, `isCancelled`, the abstract callbacks, `feature` and the `Feature` enum keep their signatures. The new members are private, so subclasses such as the log event tasks and the ad server request task compile unchanged. The javadoc on `cancel` stays true as written: the running work is not stopped, its result is dropped and `onCancelled` runs instead.

Two examples show that the behaviour is identical. First, take a task whose `doInBackground` returns "ok" and is never cancelled. Today the inner runnable sees `cancelled` as false and calls `onPostExecute("ok")` on the main thread. After the refactor, `Delivery` runs on the main thread and calls `deliver("ok")`, which sees false and calls `onPostExecute("ok")`. Second, call `cancel(true)` while that same work is running. Today the posted runnable sees true and calls `onCancelled()`, and "ok" is discarded. After the refactor, `deliver` sees true and calls `onCancelled()`, with the same result.

A test should pin down three things:
- `onPreExecute` runs synchronously, before `execute` returns.
- `onPostExecute` receives exactly the value returned by `doInBackground` and is called once.
- A cancel issued before the main looper drains produces exactly one `onCancelled` and no `onPostExecute`, even though `doInBackground` still ran to completion.

@@ -54,23 +54,7 @@
     @SafeVarargs
     public final void execute(final Params... params) {
         onPreExecute();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = doInBackground(params);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
-                    }
-                });
-            }
-        });
+        EXECUTOR.execute(new BackgroundRun(params, new Handler(Looper.getMainLooper())));
     }
 
     /**
@@ -85,4 +69,53 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Hands the result of doInBackground to onPostExecute, or calls onCancelled instead if the
+     * task was cancelled meanwhile.
+     */
+    @MainThread
+    private void deliver(Result result) {
+        if (cancelled) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * Runs doInBackground on a worker thread and posts its result back to the main thread.
+     */
+    private final class BackgroundRun implements Runnable {
+        private final Params[] params;
+        @NonNull
+        private final Handler mainHandler;
+
+        BackgroundRun(Params[] params, @NonNull Handler mainHandler) {
+            this.params = params;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            final Result result = doInBackground(params);
+            mainHandler.post(new Delivery(result));
+        }
+    }
+
+    /**
+     * Carries a finished result to the main thread.
+     */
+    private final class Delivery implements Runnable {
+        private final Result result;
+
+        Delivery(Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            deliver(result);
+        }
+    }
 }
